The progress dialog that the cloud request shows can be dismissed with the back key, but doing so only hides the dialog. The request keeps running, and its result is still delivered to the listener later as if nothing had happened. Screens can then react to a lookup the user already gave up on. Cancelling the dialog, or cancelling the task in code, should actually stop the request. It should deliver neither a success nor a failure. Callers that care should be able to learn that a request with a given task code was cancelled, and existing callers should keep working unchanged.

Today the constructor creates the ProgressDialog with setCancelable(true) whenever a non-empty text is passed. The back key therefore closes it. Nothing links that dialog to the AsyncTask, though. doInBackground carries on connecting and reading line after line, and onPostExecute still runs afterwards. There it tries to close a dialog that is already gone and then calls onSuccess or onFailure with the task code. So a user who backs out of a "registration", "account" or "address" request still gets the response pushed into the screen a moment later. The dialog promises a cancel that the task never honours.

The fix rests on AsyncTask's own cancellation. cancel is already public and final on the task, so callers can invoke it today. When a task is cancelled, the framework calls onCancelled on the UI thread instead of onPostExecute. That holds even if doInBackground has already finished but the result has not been posted. Wiring the dialog's cancel to that mechanism gives me the "no late success" guarantee for free. I don't need an extra flag checked in onPostExecute. I attach a DialogInterface.OnCancelListener in the constructor that calls CloudService.this.cancel(true). This needs the DialogInterface import.

cancel alone does not stop the work, because blocking socket reads are usually not interruptible. Inside doInBackground I check isCancelled() right after connect(). If it is set, I disconnect and return false without reading the body. I also check it at the top of every pass of the read loop and break out once it is set. After the loop, a cancelled task closes the reader, disconnects and returns false before the response is logged. The returned value is not delivered anywhere in that case, since onPostExecute is skipped. A read already blocked in readLine still finishes that one line, but nothing more is read after it. If the interrupt from cancel(true) makes the read throw, the existing catch sets responseCode to 400. Because the task is cancelled, that value also goes nowhere.

The listener interface is implemented by anonymous classes in several activities and in Common and RouteRecord. Adding a method to OnCloudResponseListener would break every one of them. Reusing onFailure with a new text would change what those listeners receive. Today they can only ever see "400" there, and some may compare against it. Instead I add a separate, optional interface with one method taking the task code. I register it through a setter in the style of the existing GetResponse. The setter returns the task itself, so a caller can chain it between the constructor and execute. When no cancel listener is set, a cancelled task simply ends silently after closing its dialog. That is the sensible default for the many callers that never cancel anything.

onCancelled needs to close the dialog too. A cancel issued from code rather than from the back key leaves the dialog showing. The hide/dismiss sequence in onPostExecute therefore moves into a small private helper, and both callbacks use it. It keeps the null check, because requests made with an empty text have no dialog. Calling dismiss on a dialog the user already cancelled is harmless, exactly as it is today in onPostExecute.

Some comments become false or incomplete. The class header says onPostExecute always runs, so it gains a sentence about cancellation. The responder comment claims onPostExecute calls it on both outcomes; that is still true, but the listener is now skipped for a cancelled task. The responseCode comment says the field ends as 200 or 400. A cancelled request can leave it at 0 or at the logged server status, so I note that the field is not reported in that case.

Take an "account" request started with the main_webrequest text and a URL that streams a multi-line body. Suppose the user presses back after two lines have arrived. Today the dialog disappears and the loop keeps appending lines until readLine returns null. responseCode becomes 200, and some time later onSuccess("account", fullBody) fires on a screen the user has mentally left. With the change, the back key triggers cancel(true). The next loop pass sees isCancelled() and breaks, and the connection is closed. The framework then calls onCancelled, which closes nothing more because the dialog is gone. If a cancel listener was set, it receives "account". Neither onSuccess nor onFailure is called.

Now take a "loc_to_address" nominatim request with empty dialog text and no cancel call anywhere. The new checks all see isCancelled() as false, and the loop reads every line exactly as before. onPostExecute runs, the helper finds dialog null and does nothing, and onSuccess gets the same concatenated body. Nothing changes for that caller.

One edge case is a cancel that lands before execute is called. The dialog is shown in the constructor, so in principle the user could cancel it before the caller reaches execute. AsyncTask then probably never runs doInBackground and routes straight to onCancelled. That still ends in the intended quiet, dialog-closed state, but it is worth confirming on the target API level. Another edge case is the overload choice. On newer platforms the framework calls onCancelled(Result), whose default implementation delegates to the no-argument onCancelled. Overriding the no-argument version therefore works on old and new API levels alike.

I considered disconnecting the connection directly from the dialog's cancel callback so a blocked read would end at once. That would run network teardown on the UI thread and needs the connection shared across threads. Checking isCancelled() on the worker thread is simpler and stays within what the class already does. Adding connect and read timeouts would also help blocked reads. That is a separate concern, though, and it changes behaviour for every request, so I leave it out.

A test should pin down that calling cancel during a slow read produces no onSuccess and no onFailure. It should also check that the cancel listener receives the exact task code and that the dialog ends dismissed. Other tests should confirm that a completed request without cancellation still delivers the same body and task code as before. A failing one without cancellation should still deliver "400". Finally, a task with no cancel listener set should not throw when cancelled.

@@ -3,12 +3,15 @@
  * constructor stores a task code and may show a cancelable progress dialog. execute must receive
  * the URL as its first parameter. doInBackground reads the body into RawResponse and sets
  * responseCode, then onPostExecute closes the dialog and calls onSuccess with the task code and
- * body, or onFailure. The task code lets one listener tell several requests apart.
+ * body, or onFailure. The task code lets one listener tell several requests apart. Cancelling the
+ * progress dialog or calling cancel stops the read; then neither onSuccess nor onFailure is
+ * called, the dialog is closed and an optional cancel listener receives the task code.
  */
 package de.telnono.android.nav;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -29,19 +32,29 @@
 	private String TaskCode = "";
 	/**
 	 * Ends as 200 after a complete read or as 400 after any exception; the server's own status is
-	 * only logged.
+	 * only logged. A cancelled request may leave it at 0 or the logged status, but it is not
+	 * reported then.
 	 */
 	private int responseCode;
 	/**
-	 * onPostExecute calls it on both outcomes, so a non-null listener must be passed.
+	 * onPostExecute calls it on both outcomes, so a non-null listener must be passed. It is not
+	 * called for a cancelled request.
 	 */
 	private OnCloudResponseListener responder = null;
+	/**
+	 * Optional; told the task code when the request is cancelled.
+	 */
+	private OnCloudCancelListener cancelResponder = null;
 	ProgressDialog dialog;
 
 	public interface OnCloudResponseListener {
 		void onSuccess(String TaskCode, String response);
 
 		void onFailure(String error);
+	}
+
+	public interface OnCloudCancelListener {
+		void onCancelled(String TaskCode);
 	}
 
 	// *******************************************************************************
@@ -55,6 +68,13 @@
 			dialog = new ProgressDialog(ctx);
 			dialog.setMessage(ProgressDialogText);
 			dialog.setCancelable(true);
+			// Cancelling the dialog (back key) aborts the request so no late response arrives.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					CloudService.this.cancel(true);
+				}
+			});
 			dialog.show();
 		}
 		responder = listener;
@@ -62,6 +82,15 @@
 
 	public String GetResponse() {
 		return RawResponse;
+	}
+
+	/**
+	 * Sets the listener told about cancellation; returns this task so it can be chained before
+	 * execute.
+	 */
+	public CloudService SetCancelListener(OnCloudCancelListener listener) {
+		cancelResponder = listener;
+		return this;
 	}
 
 	@Override
@@ -96,17 +125,29 @@
 								"YOUR_CERT_SHA1");
 			}
 			connection.connect();
+			// A request cancelled while connecting is dropped before its body is read.
+			if (isCancelled()) {
+				connection.disconnect();
+				return (false);
+			}
 			responseCode = connection.getResponseCode();
 			Log.e("DW", "Cloud.responseCode " + Integer.toString(responseCode));
 			InputStreamReader isr = new InputStreamReader(
 					(InputStream) connection.getContent());
 			BufferedReader rd = new BufferedReader(isr);
 			String tmp = "";
-			do { // read line by line
+			do { // read line by line, stopping early once cancelled
+				if (isCancelled())
+					break;
 				tmp = rd.readLine();
 				if (tmp != null)
 					RawResponse += tmp;
 			} while (tmp != null);
+			if (isCancelled()) {
+				rd.close();
+				connection.disconnect();
+				return (false);
+			}
 			XmlPullParsing.WriteLog("response: " + RawResponse);
 			// A read that completes without an exception counts as success, whatever status was
 			// logged above.
@@ -126,12 +167,7 @@
 	protected void onPostExecute(Boolean result) {
 		// onPostExecute runs on the UI thread after doInBackground, so the dialog can be closed
 		// here and the listener may touch views.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.hide();
-			}
-			dialog.dismiss();
-		}
+		CloseDialog();
 		if (result) {
 			responder.onSuccess(TaskCode, RawResponse);
 		} else {
@@ -140,4 +176,23 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute once the task is cancelled, whether by
+		// the back key on the progress dialog or by a call to cancel; no response is delivered.
+		Log.e("DW", "CloudService - cancelled - " + TaskCode);
+		CloseDialog();
+		if (cancelResponder != null)
+			cancelResponder.onCancelled(TaskCode);
+	}
+
+	private void CloseDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.hide();
+			}
+			dialog.dismiss();
+		}
+	}
+
 }
